In RAW_VARIANTS mode, an id that appears more than once in the requested list yields the same channel more than once. The grouped modes never return a logical group twice, so the raw view is the only one that can show duplicate rows. Some callers want raw variants but no repeats. They should be able to ask for each id to be resolved once, at the position where it first appears. Existing callers must keep today's behaviour, including repeated channels. Only raw mode is affected, because the grouped path already removes duplicates.

In RAW_VARIANTS mode the body builds `entitiesById` from the filtered primary list. It then walks `channelIds` in order, looks each id up and converts every hit with `ContentRepository2.toChannel`. Nothing in that loop remembers which ids it has already handled. An id that occurs twice is therefore looked up and converted twice, and it lands in `resolved` twice. The doc comment on `channelIds` states this outright: in raw mode a repeated id yields a repeated channel.

The grouped path behaves differently. After matching ids through `channelsByVariantId`, it runs a second pass with `seenGroups`, a `LinkedHashSet` keyed by logical group id, and keeps only the first match of each group. The two modes therefore disagree on duplicates. A caller that switches the grouping mode to RAW_VARIANTS can suddenly get repeated rows from an id list that may hold repeats, for example an id list assembled from several sources.

Changing the raw loop to always drop repeats would be the simplest fix. It would also break the documented contract, and any caller that relies on the repeat, for instance a positional list, would quietly change. I want this to be opt-in. The class already receives its fixed configuration through the constructor (`owner`, `channelIds`), and `invoke` copies exactly those into a fresh instance. A constructor-supplied boolean, `distinctRawIds`, fits that pattern. I keep the existing three-argument constructor and have it delegate with `false`, so every current `new LiveChannelGroupingFlow(owner, list, continuation)` still compiles and behaves as it does today.

The flag could be made part of `ChannelPresentationSettings` instead, since that object already steers the mode. That type belongs to the rest of the program and is probably shared with other flows. Adding a field there would widen the change well past this class, and it might touch whatever stores those settings. A constructor parameter keeps the option local to this flow.

`invoke` needs care. It builds a new `LiveChannelGroupingFlow` for every call and then runs the new instance's `invokeSuspend`. If it kept calling the three-argument constructor, the flag would be lost on every emission and the option would do nothing. It must pass `this.distinctRawIds` along, just as it already passes `this.channelIds`.

In the raw loop, I create a `LinkedHashSet seenIds` only when the flag is set and leave it null otherwise. The default path then pays nothing and keeps its exact shape. The check runs right after `rawId` is computed: if `seenIds` is non-null and `add` returns false, the loop continues. Checking before the map lookup means a repeated id is never converted again. Because the key is the `long` value rather than the original boxed `Object`, an id passed once as an Integer and once as a Long with the same value counts as a repeat. That matches how the lookup itself treats them.

Ids that have no entity are a subtle edge. With the check placed before the lookup, a missing id still enters `seenIds`. That does no harm, since a second occurrence would also miss and be skipped anyway. So "first occurrence" consistently means the first position of the id in `channelIds`, whether or not it resolves. The output order is still the id order.

Two examples show the behaviour. Take ids [5, 7, 5] with entities 5 and 7 in the filtered primary list. Today the result is [C5, C7, C5]. With the option it is [C5, C7], and without the option it stays [C5, C7, C5]. Now take ids [9, 5, 9] where 9 has no entity. Today the result is [C5], and it is [C5] with the option as well. If the filtered primary list is empty, the early `EmptyList.INSTANCE` return fires before the flag is consulted, so nothing changes there.

The grouped path is left alone. It already deduplicates per logical group, and an extra id-level set would be redundant. The comments need updating to match. The header comment should say that `invoke` also carries the distinct-id option. The class comment should mention that raw mode can collapse repeats. The `channelIds` doc should say a repeated id yields a repeated channel only when `distinctRawIds` is off.

Tests should pin down three things: the default constructor still returns [C5, C7, C5] for [5, 7, 5]; the flagged constructor returns [C5, C7] and keeps first-occurrence order for [7, 5, 7, 5] (giving [C7, C5]); and the flag survives a call through `invoke`, which is the path callers actually take. A grouped-mode case with the flag set should give the same output as without it.

@@ -1,7 +1,8 @@
 /*
  * Takes a channel list, a fallback list, an int for the category filter and presentation settings,
- * and returns Channel values for the stored id list. invoke copies these inputs into a new
- * instance and runs its body at once, so calls don't share state. Only the fallback list is
+ * and returns Channel values for the stored id list. invoke copies these inputs, together with
+ * the stored distinct-id option, into a new instance and runs its body at once, so calls don't
+ * share state. Only the fallback list is
  * grouped; the primary list alone decides whether anything is returned.
  */
 package app.library.browse;
@@ -29,7 +30,8 @@
 
 // Resolves the requested channel ids against the filtered channel lists, in the order of the ids.
 // Outside RAW_VARIANTS mode, ids are matched through their grouped channel and only one channel
-// per logical group is kept.
+// per logical group is kept. In RAW_VARIANTS mode, repeated ids are kept unless distinctRawIds is
+// set, in which case each id is resolved only at its first occurrence.
 public final class LiveChannelGroupingFlow extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public List L$0;
     public List L$1;
@@ -38,14 +40,25 @@
     public final ContentRepository2 owner;
     /**
      * Ids to resolve; their order sets the output order, and in raw mode a repeated id yields a
-     * repeated channel.
+     * repeated channel unless distinctRawIds is set.
      */
     public final List channelIds;
+    /**
+     * When true, RAW_VARIANTS mode resolves each id only once, at the position of its first
+     * occurrence in channelIds. Grouped modes ignore it, as they already keep one channel per
+     * logical group.
+     */
+    public final boolean distinctRawIds;
 
     public LiveChannelGroupingFlow(ContentRepository2 owner, List list, Continuation continuation) {
+        this(owner, list, false, continuation);
+    }
+
+    public LiveChannelGroupingFlow(ContentRepository2 owner, List list, boolean distinctRawIds, Continuation continuation) {
         super(5, continuation);
         this.owner = owner;
         this.channelIds = list;
+        this.distinctRawIds = distinctRawIds;
     }
 
     @Override
@@ -55,7 +68,7 @@
         int intValue = ((Number) obj3).intValue();
         ChannelPresentationSettings channelPresentationSettings = (ChannelPresentationSettings) obj4;
         Continuation continuation = (Continuation) obj5;
-        LiveChannelGroupingFlow flow = new LiveChannelGroupingFlow(owner, this.channelIds, continuation);
+        LiveChannelGroupingFlow flow = new LiveChannelGroupingFlow(owner, this.channelIds, this.distinctRawIds, continuation);
         flow.L$0 = list;
         flow.L$1 = list2;
         flow.I$0 = intValue;
@@ -99,8 +112,15 @@
                 entitiesById.put(((ChannelBrowseEntity) entity).getId(), entity);
             }
             ArrayList resolved = new ArrayList();
+            // Only created when distinctRawIds is set; null means every occurrence is resolved.
+            LinkedHashSet seenIds = this.distinctRawIds ? new LinkedHashSet() : null;
             for (Object id : iterable) {
                 long rawId = ((Number) id).longValue();
+                // With distinctRawIds, a repeated id is skipped before lookup, so only its first
+                // occurrence can yield a channel, in id order.
+                if (seenIds != null && !seenIds.add(rawId)) {
+                    continue;
+                }
                 // Ids with no entity in the filtered primary list are skipped rather than added as
                 // null.
                 ChannelBrowseEntity channelBrowseEntity = (ChannelBrowseEntity) entitiesById.get(rawId);
